The customer PO list adapter only behaves correctly the first time it is fed. When the screen refreshes and hands it a new list, it announces every row as newly inserted on top of the rows already shown. The RecyclerView's idea of the row count then no longer matches the adapter's. Passing null to clear the list throws. A view model supplied after rows exist never reaches those rows. The host should be able to replace or clear the list, and swap the view model, at any time, with the visible rows updating to match.

Today `setCustPOList` stores the list and always calls `notifyItemRangeInserted(0, custPOList.size())`. On a fresh adapter that is right. Once rows are showing, it is wrong. Suppose 12 rows are displayed and the host passes an 8-item list. The RecyclerView is told 8 rows were inserted at position 0, so it expects 20 rows, while `getItemCount` returns 8. That mismatch probably ends in an inconsistency error the next time the RecyclerView lays out. Passing null fails even sooner, because `custPOList.size()` runs on the null argument, even though `getItemCount` already treats a null list as zero rows.

The view model has a similar first-time-only limitation. `binding.setViewModel(mViewModel)` runs only in `onCreateViewHolder`, as the comment there admits. `setmViewModel` just assigns the field. Holders that already exist keep whatever view model they were created with, possibly null, until RecyclerView decides to create new ones. In the program the fragment builds the adapter, sets the view model and then the list, so first use works. A later refresh of either input is what this change needs to support.

For the list, I want the notifications to describe the real difference between what was shown and what is now held. Positions present in both lists get rebound with `notifyItemRangeChanged`. The surplus is reported at the end, as inserted when the new list is longer and removed when it is shorter. I compare against the number of rows last announced to the RecyclerView, kept in a new `notifiedCount` field, rather than against the old list's current size. The list is held by reference, not copied. If the host mutates its own list and passes the same instance back, the "old" size read from that list would already be the new size, and the notifications would understate the change. The field records what the RecyclerView was actually told.

I considered a DiffUtil pass, since RecyclerView ships it. But it needs a notion of item identity, and nothing in the adapter establishes whether CustPO has an id or a meaningful `equals`. Falling back to reference identity would turn every refreshed row into a remove plus an insert, which is no better. `notifyDataSetChanged` would also be consistent, but it drops all item animations. The count-based ranges are exact and need no assumptions about CustPO.

Worked examples with the new lines: on a fresh adapter, a 12-item list gives `notifiedCount` 0 and `newSize` 12. The common range is 0, so no change call is made, and `notifyItemRangeInserted(0, 12)` fires, exactly what the fragment gets today. Then an 8-item list gives `notifyItemRangeChanged(0, 8)` and `notifyItemRangeRemoved(8, 4)`, leaving the RecyclerView at 8 rows, matching `getItemCount`. Then null gives `notifyItemRangeRemoved(0, 8)` and zero rows instead of a NullPointerException. An empty first list produces no notification at all. That matches today's behaviour too, since inserting a range of zero items is a no-op.

For the view model, I move `setViewModel` from `onCreateViewHolder` into `onBindViewHolder`, next to `setCustpo`. Every bind then picks up the current field. `setmViewModel` returns early when the same instance is passed again. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, getItemCount())` when there are rows, so visible holders rebind to it. `executePendingBindings` already follows in `onBindViewHolder`, so the new view model is applied immediately along with the CustPO. The `OnClickCallback` stays a per-holder object created once, since nothing about it depends on the inputs.

Comments must follow. The class header says the view model is bound once at creation and that binding only swaps the CustPO. Both become false. The field comment should say that null clears the rows. The note in `setCustPOList` about a 12-item list announcing rows 0 to 11 stays true only for an empty adapter, so I reword it. The remark in `onCreateViewHolder` about a holder keeping a null view model goes away, together with the line it describes.

Callers keep working unchanged. The fragment's `setmViewModel(viewModel)` before any list is set finds `getItemCount()` at 0 and notifies nothing. Its `setCustPOList(custPOList)` yields the same single insert as before. The behaviours a caller would notice are new ones: a second list call now updates rows in place, null clears the list, and a later view model reaches rows already on screen.

A test should pin down the sequence of notifications with an observer registered on the adapter. It should cover 12 then 8 then null, giving inserted(0,12), then changed(0,8) and removed(8,4), then removed(0,8). It should also check 3 then 5, giving changed(0,3) and inserted(3,2), and re-passing the same list instance after the caller appended to it. Finally, after `setmViewModel` with a different instance, a changed range over all current rows should be reported, and nothing when the same instance is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with CustPO rows through a data-bound item layout. The host first passes in
- * a view model with setmViewModel and then the list with setCustPOList. Each holder binds that
- * view model and a fresh OnClickCallback once, when it is created, while onBindViewHolder only
- * swaps the CustPO bound to a recycled holder.
+ * a view model with setmViewModel and then the list with setCustPOList. Either may be called
+ * again later to refresh the rows already on screen. Each holder binds a fresh OnClickCallback
+ * once, when it is created, while onBindViewHolder binds the current view model and the CustPO of
+ * the row to a recycled holder.
  */
 package com.ericsson.mitt.role_customer.adapter;
 
@@ -26,21 +27,47 @@
 public class CustPOListAdapter extends RecyclerView.Adapter<CustPOListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; it is null until setCustPOList runs, and getItemCount counts
-     * that as zero rows.
+     * Held by reference, not copied; it is null until setCustPOList runs, or after null is passed
+     * to clear the rows, and getItemCount counts that as zero rows.
      */
     private List<? extends CustPO> custPOList;
     private CustPOViewModel mViewModel;
 
+    /**
+     * Number of rows last announced to the RecyclerView. Kept apart from the list because the list
+     * is held by reference and may already have changed size when it is passed in again.
+     */
+    private int notifiedCount;
+
     public void setmViewModel(CustPOViewModel mViewModel) {
+        if (this.mViewModel == mViewModel) {
+            return;
+        }
         this.mViewModel = mViewModel;
+        // Rows already on screen were bound to the previous view model; rebind them.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setCustPOList(final List<? extends CustPO> custPOList) {
+        int oldSize = notifiedCount;
         this.custPOList = custPOList;
-        // Reports the whole list as inserted from position 0, so a 12-item list announces rows 0
-        // to 11.
-        notifyItemRangeInserted(0, custPOList.size());
+        int newSize = getItemCount();
+        notifiedCount = newSize;
+        // Positions present before and after are rebound in place; the surplus of the longer list
+        // is reported as inserted or removed at the end. On an empty adapter a 12-item list is
+        // therefore announced as rows 0 to 11 inserted, and passing null removes every row.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -50,15 +77,15 @@
         ItemCustpoListBinding binding = DataBindingUtil.inflate(
                 Objects.requireNonNull(layoutInflater), R.layout.item_custpo_list, parent, false);
 
-        // The view model is read only here. A holder made before setmViewModel is called keeps a
-        // null view model until the holder is recreated.
-        binding.setViewModel(mViewModel);
+        // The view model is bound in onBindViewHolder so that a later setmViewModel reaches
+        // holders that already exist.
         binding.setCallback(new OnClickCallback());
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binding.setViewModel(mViewModel);
         holder.binding.setCustpo(custPOList.get(position));
         // Applies the binding at once so a recycled row does not briefly show the previous CustPO.
         holder.binding.executePendingBindings();
